The student profile keeps its date of birth only as the raw string it gets from JSON. Every screen that cares about birthdays has to re-parse that string on its own, and decide for itself what "today is their birthday" or "how old are they" means. Nothing is checked in one place, and leap-day births get no rule at all. The profile should offer a parsed date of birth, a birthday check for a given day or for today, and an age on a given day. These should return a safe "unknown" answer when the DOB is missing or malformed. The raw DOB string and the parcel contents stay as they are.

Today this class is a plain carrier. Twelve String fields are filled by Gson from keys such as `DOB`, written to and read from a Parcel in declaration order, and exposed through getters that return exactly what is stored. The field comment says no number or date parsing happens here. The javadoc on `getDob` says the string is returned exactly as received with no format imposed. Both are accurate. The date of birth is just text as far as this type is concerned.

The program clearly does want to interpret that text. The directory adapter formats `getDob()` by handing it to a date utility with the input pattern "MM/dd/yyyy hh:mm:ss aa". There is also a birthday list screen that builds these profiles straight from JSON. Every consumer that wants a birthday check or an age must repeat that pattern and the parsing. Each then makes its own choices about locale, leniency, and what to do with an empty or broken DOB. The profile is the natural owner of that knowledge, because it owns the field and the Gson mapping that fills it.

I put the interpretation on the model as read-only helpers. The stored field, the getter, and the parcel layout stay untouched. The alternative the code hints at is a parsed `Date` field filled in the Parcel constructor, or a cached one. I reject that. Adding a field would mean changing both `writeToParcel` and the Parcel constructor, and the comments in this file warn how fragile that pairing is. It would also change the parcel contents for no gain. Parsing on demand keeps the twelve-string layout exactly as it is, and a DOB string is short enough that repeated parsing costs nothing worth caching.

The pattern becomes a public constant, "MM/dd/yyyy hh:mm:ss aa", because that is the format the adapter already assumes for this same field. A caller that still wants to format the raw string itself can then refer to one definition. I create a new `SimpleDateFormat` per call because that class is not thread-safe and a shared instance on a model object would be a trap. I pass `Locale.US` so the "aa" marker matches "AM"/"PM" even on devices with another default locale. I also turn leniency off, so a value like "13/45/2010 …" fails instead of silently rolling over into a different date. The value is trimmed first. `getDobDate()` returns null for a null, blank or unparseable DOB. The `ParseException` is swallowed deliberately, because these helpers are meant to be safe to call from list binding code. One consequence of `parse(String)` is that trailing text after a valid prefix is tolerated. I accept that, since it only makes a slightly odd server value still usable.

The birthday check compares month and day-of-month of the parsed DOB against a supplied `Calendar`, ignoring the year. Taking a `Calendar` rather than hard-wiring "now" makes the rule testable and lets a list screen ask about tomorrow or a chosen date. `isBirthdayToday()` is the thin convenience that passes `Calendar.getInstance()`. A null calendar or an unparseable DOB gives false, which fits a "show a cake icon or not" use.

Leap-day births need an explicit rule, or those students would never appear in a birthday list three years out of four. I treat 29 February as 28 February in years that lack it. One private helper computes the effective birthday day-of-month for a given year: it returns 28 for a 29 February DOB when the target year is not a leap year, and the real day otherwise. The leap-year test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. With leniency off, a DOB like "02/29/2001" already fails to parse. So only genuine leap-day dates reach this rule.

The age helper uses that same effective day, so the two helpers never disagree. Age is the difference in years, minus one if the target month is earlier than the birth month, or the same month with an earlier day than the effective birthday. For a 29 February DOB in a non-leap year, the age therefore goes up on 28 February, the same day the birthday check says yes. If the DOB cannot be parsed, the calendar is null, or the date lies before the DOB so the computed age is negative, the method returns -1. The helpers return a primitive, so a sentinel is clearer than throwing.

A small private `getDobCalendar()` turns the parsed `Date` into a `Calendar` in the default time zone. `SimpleDateFormat` also parses in the default zone, so month and day come back as written in the string. The caller's calendar is read in its own zone. For the usual case of `Calendar.getInstance()` both sides agree. A midnight DOB such as "03/15/2010 12:00:00 AM" does not drift a day.

Take the DOB "03/15/2010 12:00:00 AM". Under the present lines the profile can only hand back that string. A caller asking whether 15 March 2024 is the birthday has to parse it itself. Under the new lines, `getDobDate()` yields 15 March 2010 at local midnight. `isBirthdayOn` for 15 March 2024 is true and for 14 March 2024 is false. `getAgeOn` gives 13 on 14 March 2024 and 14 on 15 March 2024. For a date in 2009 the raw difference is negative, so the result is -1.

Take the DOB "02/29/2008 10:30:00 AM". In 2023 `isBirthdayOn` is true for 28 February and false for 1 March, and `getAgeOn` for 28 February 2023 gives 15 while 27 February gives 14. In 2024 the birthday is 29 February itself, and 28 February 2024 still gives age 15. An empty DOB, or a value like "2008-02-29", gives null from `getDobDate()`, false from both birthday checks, and -1 from the age helper.

What stays the same is easy to state from the file. `getDob()` still returns the stored string, and the Parcel constructor and `writeToParcel` are untouched, still twelve strings in declaration order. The new constant is static, so Gson does not treat it as a field and the JSON mapping is unchanged. Existing callers keep calling the same getters and get the same values. The adapter's own formatting of `getDob()` keeps working, though it could later use the constant.

Several comments need mending so they stay true. The class header currently says the getters only return stored values; it should mention the on-demand DOB helpers. The field comment says no date parsing happens here; it should say nothing is parsed when the profile is read from JSON or a Parcel, and that the DOB is parsed only on demand. The `getDob` javadoc keeps its point and gains a note pointing to the parsing helper. Imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` go in after the Gson imports, as a separate group.

Tests should pin down several behaviours. A well-formed DOB parses to the expected year, month and day. Malformed, blank and null DOBs give null, false and -1, and out-of-range dates are rejected because leniency is off. The birthday check is true on the matching day and false the day before and after. Age changes exactly on the birthday, and a date before birth gives -1. A 29 February DOB is a birthday on 28 February in a non-leap year and on 29 February in a leap year, with the age going up on the same day. A test should also confirm that a parcel round trip still restores the same DOB string, so that the parcel layout provably did not move.

@@ -2,6 +2,8 @@
  * Holds one student's profile as twelve strings filled from JSON keys such as AdmNo and ClassName,
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel both follow declaration order, and the getters only return stored values.
+ * The date-of-birth helpers interpret the DOB string on demand and never change what is stored
+ * or parceled.
  */
 package app.school.model;
 
@@ -11,11 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentProfile4 implements Parcelable {
 
     /**
-     * All twelve fields are Strings, including identifiers and the date of birth, so no number or
-     * date parsing happens here.
+     * Pattern the DOB string is expected to follow, for example "03/15/2010 12:00:00 AM".
+     */
+    public static final String DOB_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * All twelve fields are Strings, including identifiers and the date of birth, so nothing is
+     * parsed when a profile is read from JSON or a Parcel. The DOB is parsed only on demand by the
+     * date-of-birth helpers.
      */
     @Expose
     @SerializedName("AdmNo")
@@ -111,12 +125,30 @@
     }
 
     /**
-     * Returns the DOB string exactly as received; no format is imposed.
+     * Returns the DOB string exactly as received; no format is imposed. Use {@link #getDobDate()}
+     * to read it as a date.
      */
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Parses the DOB string with {@link #DOB_PATTERN}. Returns null when the DOB is empty or does
+     * not match the pattern; the raw string stays available from {@link #getDob()}.
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -135,6 +167,59 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Returns true when the parsed DOB falls on the same month and day as the given date, ignoring
+     * the year. A 29 February DOB counts as 28 February in years without that day. Returns false
+     * when the DOB cannot be parsed or the date is null.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        Calendar birth = getDobCalendar();
+        if (birth == null || date == null) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == birthdayDayOfMonth(birth, year);
+    }
+
+    /**
+     * Same as {@link #isBirthdayOn(Calendar)} for the device's current date.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in completed years on the given date, or -1 when the DOB cannot be parsed,
+     * the date is null, or the date lies before the DOB.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar birth = getDobCalendar();
+        if (birth == null || date == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth
+                && date.get(Calendar.DAY_OF_MONTH) < birthdayDayOfMonth(birth, year))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private Calendar getDobCalendar() {
+        Date parsed = getDobDate();
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -156,4 +241,20 @@
         dest.writeString(dob);
         dest.writeString(classIncharge);
     }
+
+    /**
+     * Day of month on which the birthday is observed in the given year: 28 for a 29 February DOB
+     * in a non-leap year, otherwise the DOB's own day.
+     */
+    private static int birthdayDayOfMonth(Calendar birth, int year) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29 && !isLeapYear(year)) {
+            return 28;
+        }
+        return day;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
